The expandable grid widget always lays out two columns and always shows the first two components before the expander. On a tablet or in landscape, that gives very wide cells and hides content that would fit in the first row. Code that creates the adapter should be able to choose how many columns the grids have and how many full rows stay in view while the rest is collapsed. Values below one make no sense and should be rejected when the adapter is created. Existing callers, which pass only the repository, must keep today's layout.

The adapter splits a widget's components into a peek grid and a full grid, and the number 2 decides everything about that split. It is the span count of both `GridLayoutManager` instances, the argument of `take`, the start of `subList`, and the bound in the two size checks. None of these can be influenced from outside, because the constructor accepts only `delegate`. A screen wide enough for three or four cells still gets two stretched ones.

The same literal carries two different meanings, and this is the main thing to get right. In the `GridLayoutManager` calls, 2 means columns. In `take(2)`, `subList(2, components.size)` and the comparisons with `components.size`, it means the number of components in the peek. The two meanings coincide only because the peek is exactly one row tall. If I replaced every 2 with a column count, the peek would be locked to one row; if I made only the peek size configurable, the cells would stay just as wide.

I therefore want two independent inputs, `columnCount` and `peekRows`, and a derived `peekCount` that is their product. I prefer rows over a raw number of peek components, because a raw number allows combinations that look broken. With three columns and a peek of four, for example, the peek grid would end in a row with one cell and two gaps, and the full grid would then start a fresh row beneath it. Counting in rows means the peek is always made of complete rows whenever the widget has more components than the peek holds.

Both options belong in the constructor, after `delegate`, with defaults of 2 and 1. `AppUtils` builds this adapter with a single positional argument, and that call keeps compiling and gets a `peekCount` of 2, which is the number used now. The values describe how the adapter lays out every widget it binds, so fixing them at construction fits better than a mutable property, which could change between two binds and leave neighbouring widgets with different grids.

I also considered deriving the column count from the screen width during bind. That would put a policy about minimum cell width into the adapter, and the screen width is not necessarily the width the widget receives. The code that creates the adapter is better placed to make that choice, for instance from an integer resource, so the adapter only needs to accept the result.

Take a widget with five components. Under the present lines the peek receives indices 0 and 1, and `subList(2, 5)` gives the full grid indices 2 to 4. With the defaults, the new lines evaluate `take(2)` and `subList(2, 5)` again, so the result is identical. With `columnCount` set to 3 and `peekRows` left at 1, `peekCount` is 3: the peek receives indices 0 to 2 in one row, and the full grid receives indices 3 and 4.

A widget with exactly three components shows why the visibility check has to follow the same value. Today 3 is greater than 2, so the third component goes into the full grid. With three columns all three fit in the peek, so `components.size <= peekCount` holds, and both the expander and the full grid are set to `GONE`. If that check kept its literal 2 while the split moved to `peekCount`, this widget would offer an expander with nothing behind it. The check before the full grid setup, `components.size > peekCount`, is the exact complement, so the two can never disagree for the same list.

Short lists need no extra handling. `take` returns whatever is there when the list is shorter than its argument, so one component in a three-column peek appears as a single cell, just as it does in two columns now. `subList` is reached only when the size exceeds `peekCount`, so its start index always lies inside the list and the full grid always receives at least one item.

Values below one do need attention. A `columnCount` of zero has no sensible layout, and a `peekRows` of zero would leave an empty peek with every component pushed behind the expander. A negative product would make `take` throw during bind, far from the mistake. I check both inputs with `require` in an `init` block, so the creating code gets an `IllegalArgumentException` that names the wrong argument and its value. The defaults pass these checks, so no current caller can run into them.

The two grids are configured by three parallel statements each: a layout manager, an adapter, and nested scrolling switched off. Since both must now share a column count, I put those statements in a small private `setUpGrid` that takes the `RecyclerView` and its adapter. They run in the same order as before, and `setItems` still follows at each call site. I leave `setItems` out of the helper because it would force me to spell out the component list's type in a signature, for no gain.

Several comments state the fixed number as fact, so they have to change as well. The header speaks of a two-column widget and the first two components, and the notes inside `bindViewHolder` explain the visibility rule, the columns and the `subList` range in terms of 2. I keep the worked example with five components, but tie it to the default peek. The class name still says `MaxTwo`; I leave it alone because other code constructs the class by that name, and it still describes the default.

A test should first pin the default: five components give two items in the peek, three in the full grid, and a span count of 2 on both layout managers. Next, three columns should give three and two items with a span count of 3, and a widget of exactly three components should hide the expander and the full grid. Two columns with two peek rows and eight components should split four and four, which proves that rows and columns are multiplied rather than confused. Finally, constructing the adapter with zero for either option should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Binds a two-column grid widget: the first two components go in a peek grid, the rest go in a
- * full grid, and a horizontal expander row shows the header's components. The adapter has one
+ * Binds a grid widget, two columns wide by default: the components that fit in the peek rows go in
+ * a peek grid, the rest go in a full grid, and a horizontal expander row shows the header's
+ * components. The number of columns and of peek rows can be chosen when the adapter is created; by
+ * default the peek is one row, so it holds the first two components. The adapter has one
  * mutable field, fullRecycler, shared by every widget it binds. Each widget's expander listener
  * first stores its own binding's fullRecycler there, then calls the adapter's onToggle, which
  * reads that field to expand or collapse the full grid. createViewHolder builds the binding by ID
@@ -29,15 +31,31 @@
 /**
  * This adapter is its own SectionExpanderListener. Toggles act on the fullRecycler of the widget
  * whose expander reported them.
+ *
+ * @param columnCount the number of columns in both the peek grid and the full grid, at least 1.
+ * @param peekRows the number of full rows that stay in view while the widget is collapsed, at
+ * least 1.
  */
 class GridMaxTwoExpandableWidgetAdapter(
     val delegate: QuiltRepository,
+    private val columnCount: Int = 2,
+    private val peekRows: Int = 1,
 ) : ComponentDelegate(), SectionExpanderListener {
     /**
      * The full grid of the widget whose expander toggled last. While it is null, onToggle does
      * nothing.
      */
     var fullRecycler: RecyclerView? = null
+
+    /**
+     * How many components the peek grid holds. Components past this count go in the full grid.
+     */
+    private val peekCount = columnCount * peekRows
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(peekRows >= 1) { "peekRows must be at least 1, was $peekRows" }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.quilt_wgt_grid_max_two_expandable
@@ -77,9 +95,10 @@
         // NullPointerException during bind.
         val sectionList = data.header?.components!!
         sectionAdapter.setItems(sectionList)
-        // With 2 components the expander and full grid are hidden; with 5 the expander is shown,
-        // and the block below gives the full grid 3 items.
-        if (data.components!!.size <= 2) {
+        // When all components fit in the peek, the expander and full grid are hidden. The default
+        // peek holds 2, so with 5 components the expander is shown, and the block below gives the
+        // full grid 3 items.
+        if (data.components!!.size <= peekCount) {
             binding.sectionExpander.visibility = View.GONE
             binding.fullRecycler.visibility = View.GONE
         } else {
@@ -87,25 +106,30 @@
         }
         data.components?.let { components ->
             val peekAdapter = createCharAdapterSet(contentDelegate)
-            // Both grids use two columns. take(2) returns fewer items when there are fewer
-            // components, so one component shows as a single cell.
-            binding.peekRecycler.layoutManager = GridLayoutManager(binding.peekRecycler.context, 2)
-            binding.peekRecycler.adapter = peekAdapter
-            binding.peekRecycler.isNestedScrollingEnabled = false
-            peekAdapter.setItems(components.take(2))
+            // take(peekCount) returns fewer items when there are fewer components, so one
+            // component shows as a single cell.
+            setUpGrid(binding.peekRecycler, peekAdapter)
+            peekAdapter.setItems(components.take(peekCount))
 
             // The full grid is set up only when components run past the peek.
-            if (components.size > 2) {
+            if (components.size > peekCount) {
                 val fullAdapter = createCharAdapterSet(contentDelegate)
-                binding.fullRecycler.layoutManager =
-                    GridLayoutManager(binding.fullRecycler.context, 2)
-                binding.fullRecycler.adapter = fullAdapter
-                binding.fullRecycler.isNestedScrollingEnabled = false
-                // subList(2, size) is a view over the components after the peek, for example
-                // indices 2 to 4 when there are 5.
-                fullAdapter.setItems(components.subList(2, components.size))
-            }
-        }
+                setUpGrid(binding.fullRecycler, fullAdapter)
+                // subList(peekCount, size) is a view over the components after the peek, for
+                // example indices 2 to 4 when there are 5 and the peek holds 2.
+                fullAdapter.setItems(components.subList(peekCount, components.size))
+            }
+        }
+    }
+
+    /**
+     * Gives the peek grid and the full grid the same setup, so their columns always line up. The
+     * caller sets the adapter's items afterwards.
+     */
+    private fun setUpGrid(recycler: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = GridLayoutManager(recycler.context, columnCount)
+        recycler.adapter = gridAdapter
+        recycler.isNestedScrollingEnabled = false
     }
 
     /**
